When leaving a family group fails on the client, the screen is marked uncertain, but nothing then finds out whether the leave went through on the server. Loading prefers the cached group, refreshing asks only for group details, and a second leave just repeats the removal. While the state is uncertain, all three should first check that the user still belongs to the group. If not, they should go back to the family home without a tip. Once the group is gone, including after an ordinary leave, none of its data or the uncertain mark should remain.

The `uncertain` flag records that an action failed on the client while its effect on the server is unknown. `leaveGroup` sets it through `onError`, and `decideSubscription` sets it on failure too. Today the only thing that clears the flag is a successful details fetch. That suits a decision that failed, because the group still exists and its details show what happened. It suits a leave badly, because a leave that really went through takes away the access that the details fetch probably depends on.

Take a user in group 7 whose leave request reaches the server but whose response is lost. The removal throws, `uncertain` becomes true, and the state keeps `group`, `members` and the rest. When the user refreshes, the present code calls `familyApi.groupDetails(7)` and nothing else. The server probably refuses that call for someone who is no longer a member, so the copy with `uncertain = false` is never reached and the screen goes on showing a group the user has left.

`load` does no better. It takes `FamilyGroupCache.group(groupId)` first and asks the server only when the cache has nothing. In the lost-response case the cache probably still holds group 7, so the stale entry is accepted and `load` goes on to the same details call. A second `leaveGroup` is stuck as well: `state.group` is still set, so it calls `removeFamilyMember` again for somebody who has already been removed.

The group list is the source that can settle the question. `familyApi.groups()` returns the user's own groups, and `fetchGroup` already returns null when this id is absent from that list. A successful answer without the id means the user is no longer in the group. A thrown error means nothing is known yet. That separates the two cases cleanly, whereas reading meaning into a failed details call would mean guessing from error codes.

I therefore put the check into one suspend helper, `isConfirmedGone`, which is true only when the state is uncertain and `fetchGroup` returns null. Because `&&` short-circuits, a state that is not uncertain makes no extra request. `load`, `refresh` and `leaveGroup` each ask it before their usual work. When it returns true they post `FamilySideEffect.BackToFamilyHome` and stop, so neither the details call nor a second removal is sent.

I considered a separate public function that the screen would call from a "check again" button. That would leave the existing refresh gesture failing exactly as it does now, and somebody would have to wire the button up. Refreshing or pressing leave again is what a user naturally does after an error, so the check belongs in those paths. The signatures stay the same, and existing callers of `load()` need no change.

With the new lines, suppose the state is uncertain for group 7 and the list comes back with ids 3 and 9. `refresh` then sets `group` to null, empties the group's data, clears `uncertain`, `refreshing` and `loading`, and navigates home. If the list comes back with 3 and 7 instead, the helper returns false and the details are fetched as before. A successful fetch ends with `uncertain` false and the current members on screen.

In `load` the cache lookup can stay as it is after the check. `fetchGroup` replaces the cached groups, so once the helper has returned false for an uncertain state, the lookup should find the entry that was just fetched. When the state is not uncertain, the cached group is used exactly as today. That matters for a newly created view model whose first call is `load()`, where the flag is presumably still false.

The state left behind also needs attention. After a successful leave, the present code resets only `group`, `members` and `subscriptions`. `memberShares`, `activities` and `share` still describe the group the user has just left, and a flag set by an earlier failed attempt stays true even though the retry succeeded. I want a confirmed absence and an ordinary leave to end in the same state, so both go through `withoutGroup`, which resets all of these. It does not touch `loaded`, because `leaveGroup` does not change that flag now either.

The opposite outcome is that the details arrive. Three places currently spell out the same copy of members, shares, subscriptions, activities and share, each with its own `uncertain = false`. I fold them into `withDetails`, so the flag is settled in exactly two places: one for a group that is still there and one for a group that is gone. `load` adds `group` and `loaded` on top, and `refresh` adds its request flags, so the resulting values are the same as today.

I deliberately show no tip when the check finds the group gone. The list says only that the id is missing. It cannot say whether the user left, an owner dissolved the group or somebody removed the user. `leaveGroup` picks between `family_tip_dissolved` and `family_tip_left` from the removal result, and no such result exists here. Showing the wrong one would be worse than returning home quietly.

If the list request itself fails, the helper throws rather than returning. In `leaveGroup` that lands in the existing `onError`, so the state stays uncertain and the removal is not sent on that attempt, which is reasonable while the server cannot be reached. In `refresh` the check sits inside the `try`, so it gets the same treatment as a failing details call, including the rethrow of `CancellationException`. Placing it after the first `reduce` also keeps the progress indicator on while the list is being fetched.

One limit remains. If the server is still processing the leave when the list is read, the group is still listed, the details may load, and the flag is cleared although the leave completes a moment later. A successful details fetch already has that weakness today, and the next attempt to leave starts again from the server's current state. In `leaveGroup` the check comes before `state.group` is read, because the group observer may already have set it to null, and the early return would then skip the navigation.

Tests should pin down the uncertain cases for all three entry points. With the id missing from the list, each should end with `group` null, empty data and `uncertain` false, post the navigation once, and send no details or removal request. With the id present, `load` and `refresh` should fetch the details and `leaveGroup` should send the removal. A failing list call should leave the flag true. A `refresh` on a state that is not uncertain should make no list request, and an ordinary leave should also empty `memberShares`, `activities` and `share`.

@@ -4,7 +4,9 @@
  * details from familyApi, store them in FamilyGroupCache and copy them into FamilyGroupState.
  * snapshotOf is the one place raw API details become FamilyGroupDetails, so every fetch path sorts
  * members and derives archiveShared the same way. leaveGroup and decideSubscription mark the state
- * uncertain on failure, and a successful details fetch clears that flag.
+ * uncertain on failure. While it is uncertain, load, refresh and leaveGroup first ask the server
+ * whether the user still belongs to the group, and return to the family home if not. The flag is
+ * cleared by a successful details fetch (withDetails) or once the group is gone (withoutGroup).
  */
 package com.sollavik.ancode.vm.family
 
@@ -44,6 +46,12 @@
     }
 
     fun load() = perform(showLoading = false) { state ->
+        // Checked before the cache is read, because a cached group would hide a leave that went
+        // through on the server.
+        if (isConfirmedGone(state)) {
+            postSideEffect(FamilySideEffect.BackToFamilyHome)
+            return@perform withoutGroup(state)
+        }
         val group = FamilyGroupCache.group(groupId) ?: fetchGroup()
         // Details are always fetched fresh, even when the group came from cache, and are then
         // cached.
@@ -51,16 +59,7 @@
             familyApi.groupDetails(groupId),
         ).also { FamilyGroupCache.putDetails(groupId, it) }
 
-        state.copy(
-            group = group,
-            loaded = true,
-            members = details.members,
-            memberShares = details.memberShares,
-            subscriptions = details.subscriptions,
-            activities = details.activities,
-            share = details.share,
-            uncertain = false,
-        )
+        withDetails(state, details).copy(group = group, loaded = true)
     }
 
     fun refresh() = refreshInBackground {
@@ -72,18 +71,24 @@
         // refresh while this one runs.
         syntax.reduce { state.copy(refreshing = true).copyRequest(loading = true, error = false) }
         try {
+            // The details of a group the user has left cannot settle an uncertain state, so
+            // membership is checked first.
+            if (isConfirmedGone(syntax.state)) {
+                syntax.reduce {
+                    withoutGroup(state)
+                        .copy(refreshing = false)
+                        .copyRequest(loading = false, error = false)
+                }
+                postSideEffect(FamilySideEffect.BackToFamilyHome)
+                return@refreshInBackground
+            }
+
             val details = snapshotOf(familyApi.groupDetails(groupId))
             FamilyGroupCache.putDetails(groupId, details)
             syntax.reduce {
-                state.copy(
-                    refreshing = false,
-                    members = details.members,
-                    memberShares = details.memberShares,
-                    subscriptions = details.subscriptions,
-                    activities = details.activities,
-                    share = details.share,
-                    uncertain = false,
-                ).copyRequest(loading = false, error = false)
+                withDetails(state, details)
+                    .copy(refreshing = false)
+                    .copyRequest(loading = false, error = false)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled refresh is not logged or reported as a
@@ -104,6 +109,13 @@
     fun leaveGroup() = perform(
         onError = { state, _ -> state.copy(uncertain = true) },
     ) { state ->
+        // An earlier attempt may have gone through although it failed here; there is then nobody
+        // left to remove. Checked before state.group, which may already have been set to null.
+        if (isConfirmedGone(state)) {
+            postSideEffect(FamilySideEffect.BackToFamilyHome)
+            return@perform withoutGroup(state)
+        }
+
         val targetGroup = state.group ?: return@perform state
         // Removes the current user from the group; when currentUserId is null, -1L is passed as
         // the user id.
@@ -127,11 +139,7 @@
             FamilyRemovalResult.MEMBER_REMOVED -> Unit
         }
 
-        state.copy(
-            group = null,
-            members = emptyList(),
-            subscriptions = emptyList(),
-        )
+        withoutGroup(state)
     }
 
     fun decideSubscription(
@@ -160,12 +168,39 @@
     private suspend fun reloadDetails(state: FamilyGroupState): FamilyGroupState {
         val details = snapshotOf(familyApi.groupDetails(groupId))
         FamilyGroupCache.putDetails(groupId, details)
+        return withDetails(state, details)
+    }
+
+    // True only when the state is uncertain and the server's group list no longer has this id. A
+    // failed request throws instead, so the state stays uncertain. fetchGroup also replaces the
+    // cached groups, so a later cache lookup sees the fresh entry.
+    private suspend fun isConfirmedGone(state: FamilyGroupState): Boolean =
+        state.uncertain && fetchGroup() == null
+
+    // The group is still there: its fetched details settle an uncertain state.
+    private fun withDetails(
+        state: FamilyGroupState,
+        details: FamilyGroupDetails,
+    ): FamilyGroupState {
         return state.copy(
             members = details.members,
             memberShares = details.memberShares,
             subscriptions = details.subscriptions,
             activities = details.activities,
             share = details.share,
+            uncertain = false,
+        )
+    }
+
+    // The user is no longer in the group: nothing of it stays in state, and nothing is uncertain.
+    private fun withoutGroup(state: FamilyGroupState): FamilyGroupState {
+        return state.copy(
+            group = null,
+            members = emptyList(),
+            memberShares = emptyMap(),
+            subscriptions = emptyList(),
+            activities = emptyList(),
+            share = null,
             uncertain = false,
         )
     }
